The check that the four line tabs can load at the same time is weaker than it sounds. Nothing makes its eight calls overlap, it runs only once, and it accepts any non-empty reply whose line numbers start with the right digit, so a tab that loses or repeats lines under load still passes. Failures do not say which tab went wrong, and a stuck call hangs the run. Make the overlap deliberate and repeated, hold each tab to exactly the lines it gets when loaded alone, and check each tab's own loading separately.

The test tabsLoadingTogetherEachGetTheirOwnLines exists to catch one thing: replies getting mixed up when the four line-fetching methods run together on one shared WebServicrUtils. It submits eight calls to a pool of eight threads, two per category, then parses each reply and looks at the line numbers. The intent is good, but both the way the load is produced and the way the result is judged leave room for a real mix-up to slip through.

The load comes first. The comment says each method runs at the same time as the others and as itself, yet nothing enforces that. Each call begins as soon as its thread picks it up, while the loop is still submitting the rest. If the first calls answer quickly, they can finish before the last ones start, and the test then quietly becomes a nearly sequential one. It also makes only one attempt, so a narrow window for interference gets one chance to show itself.

The judgement is looser still. For every reply the test asks that there is at least one line and that each number starts with the category's place in the tab order. Suppose the first tab, loaded alone, gives lines 11 and 12. A concurrent reply holding only 11 passes today, because its size is 1 and 11 starts with 1. A reply of 11, 11, 12 passes as well. Both are plausible outcomes of two calls sharing some buffer, and they are what this test ought to reject.

The fix for that is a reference. Before any threads start, I load each tab once on the test's own thread and keep its list of line numbers in alone. Every concurrent reply must then equal the list for its tab. With the same supposed data, a reply of only 11 compares unequal to 11 and 12 and fails, and so does the one with the repeat. An intact reply gives 11 and 12 on both sides and passes.

A reference alone would not be enough, since a method that always returned the wrong category would agree with itself. So the prefix and non-empty checks stay, and they apply to the solo replies and the concurrent ones alike. I put them in ownNumbers, which parses a reply, checks each number against the tab, refuses an empty result and hands back the numbers. Having one place for this means the two kinds of load cannot drift apart in what they demand.

I compare line numbers and not the raw reply strings. The number is the part that identifies a line, and a reply may carry other details whose exact text is not this test's concern. Comparing lists also fixes the order, which relies on the stand-in server answering the same request in the same order each time. It probably does, because the data is seeded and nothing in this test changes it, but it is the one assumption worth checking if the comparison ever fails with the same numbers rearranged.

For the overlap I use a CyclicBarrier of eight. Each task waits at it and only then makes its call, so no request leaves until all eight threads are ready. A CountDownLatch would also work, but it is spent after one use and I want several rounds; the barrier resets itself each time it trips. The pool size matters here: it has to be no smaller than the barrier, or the waiting tasks would occupy every thread and never be released. Both are eight.

Five rounds is a modest choice. That makes forty concurrent calls plus four solo ones against an in-process server, which should stay cheap while giving interference more than one opportunity. A round begins only after every reply of the previous round has been collected, so the eight threads are free again and the barrier is never shared between two rounds. This still cannot prove the absence of a race; it only makes the test a far more honest attempt at provoking one.

Choosing the method for a tab is currently a nested conditional on the category string, squeezed into the submit call. I now need that choice in three places: the solo reference, the concurrent tasks and a separate sequential test. So it moves into fetch, a small switch on the tab's index, and the categories become a constant in tab order. The pairing stays as it is: getTravelLine for the first category, then getTravelLine2, getTravelLine3 and getTravelLine4 for the others, all with city code 001.

The sequential test, eachTabMethodAloneGetsItsOwnLines, loads each tab by itself and applies ownNumbers. It overlaps with the reference step on purpose. If one method is simply wrong, this test fails too, and the reader knows not to go looking for a threading fault. If only the concurrent test fails in a round, the trouble is in the overlap. Today those two causes look the same, because the four-way comparison only ever happens under load.

The messages matter for the same reason. A stray line 31 in the first tab currently produces a bare assertion error with no hint of the tab or the line. With ownNumbers it reads as the category 通勤 followed by got line 31, and an empty reply names its category as well. The comparison with the reference carries the round, counted from zero, and assertEquals prints both lists, so a missing or repeated number can be read straight from the failure.

Two failure paths also need tidying. Waiting on a reply has no limit today, so a call that never returns hangs the whole run; I give each wait sixty seconds. The barrier gets thirty, so that a task which never arrives breaks it and the others fail instead of waiting for good. And pool.shutdown() is reached only when every assertion holds, leaving the pool's threads alive after a failure. A finally block with shutdownNow covers both outcomes and interrupts anything still running.

I leave the parsing on the test's own thread, as it is now. Running getLines in the pool too would test a different claim, namely that the parser is safe to share, and a failure would no longer point at the fetching methods. The name of the concurrent test still fits, so it stays. The comment at the top of the class describes what the tests cover, and it has to mention the solo loading and the repeated simultaneous rounds so that it remains an accurate summary.

@@ -2,13 +2,15 @@
  * Calls WebServicrUtils' SOAP methods directly, without any activity, and feeds their string
  * replies back into its parsers through in(), which wraps a string as UTF-8 bytes. The tests check
  * list parsing into TravelLineBean and StationBean, empty replies, plain string answers for
- * register, login and seat counts, and that concurrent calls of the four line-fetching methods
- * each get their own category's lines. The server is reset before every test because the register
+ * register, login and seat counts, that each of the four line-fetching methods gets its own
+ * category's lines, and that repeated rounds of simultaneous calls get the same lines as calls
+ * made one at a time. The server is reset before every test because the register
  * test expects the phone to be unregistered at first, and buying changes seat counts.
  */
 package com.rensavex.buscustomerapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rensavex.buscustomerapp.model.bean.StationBean;
@@ -25,9 +27,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -39,6 +43,9 @@
      */
     private final WebServicrUtils ws = WebServicrUtils.getInstance();
 
+    /** In tab order: the seeded line numbers start with the category's place in it, from 1. */
+    private static final String[] CATEGORIES = {"通勤", "校园", "飞机场", "火车站"};
+
     @Before
     public void server() throws Exception {
         StubServer.start();
@@ -47,6 +54,29 @@
 
     private static InputStream in(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Calls the method that serves the given tab, counted from 0. */
+    private String fetch(int tab) throws Exception {
+        String c = CATEGORIES[tab];
+        switch (tab) {
+            case 0: return ws.getTravelLine("001", c);
+            case 1: return ws.getTravelLine2("001", c);
+            case 2: return ws.getTravelLine3("001", c);
+            default: return ws.getTravelLine4("001", c);
+        }
+    }
+
+    /** The line numbers in a reply, after checking that there are some and all belong to the tab. */
+    private List<String> ownNumbers(int tab, String reply) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (TravelLineBean line : ws.getLines(in(reply))) {
+            assertTrue(CATEGORIES[tab] + " got line " + line.getNumber(),
+                    line.getNumber().startsWith(String.valueOf(tab + 1)));
+            numbers.add(line.getNumber());
+        }
+        assertFalse(CATEGORIES[tab] + " got no lines", numbers.isEmpty());
+        return numbers;
     }
 
     @Test
@@ -68,6 +98,13 @@
     public void emptyListReplyGivesAnEmptyList() throws Exception {
         assertTrue(ws.getLines(in(ws.getTravelLine("002", "通勤"))).isEmpty());
         assertTrue(ws.getApplcationLine(in(ws.getMyApplicationLine("13900000000"))).isEmpty());
+    }
+
+    @Test
+    public void eachTabMethodAloneGetsItsOwnLines() throws Exception {
+        for (int tab = 0; tab < CATEGORIES.length; tab++) {
+            ownNumbers(tab, fetch(tab));
+        }
     }
 
     @Test
@@ -94,26 +131,34 @@
 
     @Test
     public void tabsLoadingTogetherEachGetTheirOwnLines() throws Exception {
-        String[] categories = {"通勤", "校园", "飞机场", "火车站"};
+        // What each tab gets while nothing else is loading.
+        List<List<String>> alone = new ArrayList<>();
+        for (int tab = 0; tab < CATEGORIES.length; tab++) {
+            alone.add(ownNumbers(tab, fetch(tab)));
+        }
         // Eight calls on eight threads, two per category, so each method runs at the same time as
-        // the others and as itself.
+        // the others and as itself. The gate holds every call back until all eight are ready.
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<String>> replies = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            String c = categories[i % 4];
-            replies.add(pool.submit(() -> c.equals("通勤") ? ws.getTravelLine("001", c) : c.equals("校园")
-                    ? ws.getTravelLine2("001", c) : c.equals("飞机场") ? ws.getTravelLine3("001", c) : ws.getTravelLine4("001", c)));
+        CyclicBarrier gate = new CyclicBarrier(8);
+        try {
+            for (int round = 0; round < 5; round++) {
+                List<Future<String>> replies = new ArrayList<>();
+                for (int i = 0; i < 8; i++) {
+                    int tab = i % 4;
+                    replies.add(pool.submit(() -> {
+                        gate.await(30, TimeUnit.SECONDS);
+                        return fetch(tab);
+                    }));
+                }
+                for (int i = 0; i < 8; i++) {
+                    // get() blocks on each reply in submission order, so index i still matches
+                    // tab i % 4.
+                    String reply = replies.get(i).get(60, TimeUnit.SECONDS);
+                    assertEquals("round " + round, alone.get(i % 4), ownNumbers(i % 4, reply));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        for (int i = 0; i < 8; i++) {
-            // get() blocks on each reply in submission order, so index i still matches
-            // categories[i % 4].
-            List<TravelLineBean> lines = ws.getLines(in(replies.get(i).get()));
-            assertTrue(lines.size() > 0);
-            for (TravelLineBean line : lines) {
-                // the seeded line numbers start with the category's place in the tab order
-                assertTrue(line.getNumber().startsWith(String.valueOf(i % 4 + 1)));
-            }
-        }
-        pool.shutdown();
     }
 }
